Weather alert texts can run longer than a single SMS allows, but the alert is always sent as one message, so a long alert will probably fail to send. Long alerts should be split into parts and delivered, with the sent and delivered toasts still shown once.

Right now handleSms passes the whole msg straight to sendTextMessage with sentPi and deliveredPi. That call expects text that fits in one SMS. The alert text is built elsewhere, probably from a weather description of arbitrary length. When it is longer than one message, the send most likely fails: either as an exception caught by the catch block, or as a generic failure reported through the sent receiver. Either way the alert never reaches the recipient. SmsManager already offers divideMessage and sendMultipartTextMessage for exactly this case.

The obvious approach would be to put sentPi and deliveredPi into every slot of the intent lists. That clashes with how the receivers work, though. Each one unregisters itself in onReceive after its first result, so only the first part's outcome would be shown and the later broadcasts would find no receiver. Making the receivers count parts would spread the change across both anonymous classes. Instead I attach sentPi and deliveredPi only to the last part and put null in the earlier slots. The platform accepts null entries for parts that need no notification. The user then sees one "Alert SMS sent" and one delivery toast for the whole alert, which is what the single-message path gives today.

Messages that fit in one part keep using sendTextMessage unchanged. The divideMessage call sits inside the existing try, so a null msg still ends in the same "network error" toast as before. The comment above the send has to mention the multipart case, and ArrayList needs an import. A test should check that a short text gives one part and takes the old path. It should also check that a long text produces intent lists the same size as the parts list, with null everywhere except the final slot.

For example, a 100-character alert gives one part from divideMessage and is sent exactly as now. A 300-character alert is currently handed whole to sendTextMessage and most likely fails. With the new code it is split into several parts and sent as a multipart message, and its sent and delivered toasts come from the last part.

@@ -14,6 +14,8 @@
 import android.content.IntentFilter;
 import android.telephony.SmsManager;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 public class SmsManagerAccessor {
     /**
@@ -96,8 +98,21 @@
         SmsManager sms = SmsManager.getDefault();
         try {
             // A null service centre address selects the default one; sentPi and deliveredPi carry
-            // the outcome back to the receivers above.
-            sms.sendTextMessage(num, null, msg, sentPi, deliveredPi);
+            // the outcome back to the receivers above. Long texts are split into parts, and only
+            // the last part carries the intents because each receiver unregisters after one result.
+            ArrayList<String> parts = sms.divideMessage(msg);
+            if (parts.size() > 1) {
+                ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+                ArrayList<PendingIntent> deliveredIntents = new ArrayList<PendingIntent>();
+                for (int i = 0; i < parts.size(); i++) {
+                    boolean last = i == parts.size() - 1;
+                    sentIntents.add(last ? sentPi : null);
+                    deliveredIntents.add(last ? deliveredPi : null);
+                }
+                sms.sendMultipartTextMessage(num, null, parts, sentIntents, deliveredIntents);
+            } else {
+                sms.sendTextMessage(num, null, msg, sentPi, deliveredPi);
+            }
         } catch (Exception e) {
             // Only exceptions thrown by the call itself land here; failures reported later arrive
             // through the sent receiver instead.
